Every batch written to the tmp sink pays for work that rarely changes the outcome. After each write, the current file's name is split on "_" and its last part is parsed as a number, even though the name stays the same for the file's whole life. The file system is then asked for the file's length before cheaper checks get a chance to decide. This happens even in immediate mode, where rotation is already certain. The rotation decision should be just as correct, but cheaper on the write path, which runs for every flushed batch.

After each write, `write` decides whether to rotate. Today it always calls `file.getName().split("_")`, which allocates a string array. It parses the last part with `Long.parseLong`, reads `System.currentTimeMillis()` and computes `age`. Only then does it evaluate `shouldRotate || file.length() >= sizeLimitBytes || (bytesWritten) >= sizeLimitBytes || age >= 300000L`. The parsing happens before the condition, so its cost is paid on every batch, even when `shouldRotate` already settles the answer. The level is immediate, for example, or the write just failed. The file name also cannot change between two writes to the same file, so each write after the first repeats parsing that has already been done.

The second cost is `file.length()`. It is a file system query, and it comes second in the OR chain, ahead of the `bytesWritten` comparison, which is a plain field read. When the character count has already crossed the limit, the query is still made for nothing.

My plan has two parts. The first is to remember the creation time per file. I add a `createdAtFile` reference and a `createdAt` value, plus a small helper. The helper re-parses only when `this.file` is a different object from the one last parsed. File objects are immutable, so reusing the value for the same object always matches what a fresh parse would give. If the policy hands back a new File with the same path, it is simply parsed once more. That is still correct. I use a reference check instead of storing the value at each place the file is assigned in `ensureWriter` and `closeAndRotate`. Those methods have several assignment paths and failure branches, and keying on the object cannot go stale through any of them. The second part is to reorder the rotation condition from cheapest to dearest: `shouldRotate`, then `bytesWritten`, then the age test, and `file.length()` last. The age test now calls the helper inline, so with short-circuiting nothing is parsed when an earlier test already decides.

The parsing rule stays the same. A name with more than one "_"-separated part gives `Long.parseLong` of the last part, and otherwise the value is 0. Take a file named x_1000. The first write parses 1000 and caches it, and rotation is due once the clock reaches 301000, exactly as now. Later writes to that file skip `split` and `parseLong` entirely. In immediate mode, each write used to split, parse and read the clock before rotating anyway. Now it goes straight to `closeAndRotate`. For a name with no underscore, the cached value is 0 and the age test is met at once, as before.

The helper does not cache a failed parse. It assigns `createdAt` and `createdAtFile` only after `Long.parseLong` returns, so a malformed name throws again on the next write instead of leaving a stale value behind. That said, there is one difference a caller could notice. Today a malformed name throws `NumberFormatException` on every write, whatever else holds. With the new order it throws only when neither `shouldRotate` nor the `bytesWritten` limit already decided. When one of them does decide, the file rotates instead of the write failing. File names come from the policy and probably always carry the timestamp, so this should only matter for broken names. There it is arguably better, because today such a file can never rotate.

Moving `file.length()` to the end does not change which files rotate. Every term is a side-effect-free comparison joined by OR, so only the evaluation order changes, not the truth of the whole expression. The on-disk check is still made whenever the cheaper checks all say no. This matters because `bytesWritten` counts characters and can undercount multi-byte content. I keep it instead of trusting the counter alone.

The helper relies on `this.file` being non-null when it runs. In `write`, execution reaches the condition only with a non-null `writer`. Both `ensureWriter` and `closeAndRotate` assign the file in the same step that creates the writer, or null both together, so a non-null writer implies a non-null file here. The old comment about the name format moves into the helper's doc, and the comment above the condition now also states the ordering.

A test should check four things. Rotation still happens when a file named x_1000 is written at time 301000 or later, and does not happen at 300999. A file with no underscore rotates on its first write. Two writes to the same file give the same age decision without parsing the name twice. A size-triggered rotation happens when `bytesWritten` reaches `getMaxFileBytes()` even though the on-disk length was not queried first.

@@ -49,6 +49,13 @@
      */
     public long cooldownStart = 0;
 
+    /**
+     * The file whose name was last parsed for its creation time, and that time. A rotation swaps
+     * in a different File, so the name is parsed once per file instead of on every write.
+     */
+    private File createdAtFile;
+    private long createdAt;
+
     public FileSink(@NonNull Context context, @NonNull Provider<AnalyticsConfig> config, @NonNull SinkProtocols.TmpFiles policy) {
         this.context = context;
         this.config = config;
@@ -89,6 +96,22 @@
         this.cooldownStart = Long.MAX_VALUE;
     }
 
+    /**
+     * Returns the creation time, which is the last "_"-separated part of the current file's name,
+     * or 0 for a name with no underscore. The result is kept until the file changes; a name that
+     * does not parse throws and is not kept.
+     */
+    private long fileCreatedAt() {
+        File current = this.file;
+        if (current != createdAtFile) {
+            String[] parts = current.getName().split("_");
+            long parsed = parts != null && parts.length > 1 ? Long.parseLong(parts[parts.length - 1]) : 0;
+            this.createdAt = parsed;
+            this.createdAtFile = current;
+        }
+        return createdAt;
+    }
+
     public void write(Iterator<Event> events, SinkProtocols.Level level) {
         // Reopening happens before serialization, so a batch that arrives after the cooldown goes
         // to the recovered file instead of being broadcast.
@@ -123,16 +146,14 @@
         }
 
         long sizeLimitBytes = config.get().getMaxFileBytes();
-        // the creation time is the last "_"-separated part of the file name
-        String[] parts = file.getName().split("_");
         // Example: a file named x_1000 gives createdAt 1000, and rotation is due once now reaches
         // 301000. A name with no underscore gives 0, so the age test is met at once.
-        long createdAt = parts != null && parts.length > 1 ? Long.parseLong(parts[parts.length - 1]) : 0;
-        long age = System.currentTimeMillis() - createdAt;
         // Both the on-disk length and the counted characters are compared against the same
-        // configured limit.
-        if (shouldRotate || file.length() >= sizeLimitBytes ||
-                (bytesWritten) >= sizeLimitBytes || age >= 300000L) {
+        // configured limit. The tests run from cheapest to dearest, so the name is only consulted
+        // when no earlier test decided, and the file system is asked for the length last.
+        if (shouldRotate || bytesWritten >= sizeLimitBytes ||
+                System.currentTimeMillis() - fileCreatedAt() >= 300000L ||
+                file.length() >= sizeLimitBytes) {
             closeAndRotate();
             // Tells receivers that this level's file was rotated; the level passed in by the
             // caller is the one named.
